The sync service always polls the live feed on a fixed five-minute cycle, and nothing that starts it can change that. Callers that want fresher data during live games, or fewer requests to save battery, have no way to ask for it. The service should accept a polling interval in milliseconds, passed as a long extra named "poll_interval" on the start intent, and switch to it without being recreated. Absurdly short values should be clamped to a sane minimum, and invalid ones ignored. Starting the service without the extra should behave exactly as today.

Right now onCreate builds a single-thread scheduled executor and hands it one job at a fixed rate: a ZbskservicePollRunnable wrapping the service, first run after 50*1000 ms, then every TIME_WAIT_FOR_NETWORK ms. The returned future is thrown away. onStart only logs "service start". So the cadence is fixed once the service exists. A second startService call with different wishes changes nothing, and the only way to get a different rhythm is to edit the constant and rebuild.

The gap is that the start intent is already the natural channel for telling a running service something, and it is wasted here. I want onStart to look at the intent for a polling interval and, if the value is usable and differs from the current one, replace the running schedule with one at the new rate.

To replace a fixed-rate job I need its handle, so the ScheduledFuture from scheduleAtFixedRate has to be kept in a field. I also need to know the current interval to skip pointless rescheduling, so that becomes a field too, starting at TIME_WAIT_FOR_NETWORK. The scheduling call then moves into one private helper, schedulePolling, which cancels any previous future and schedules a new runnable with a given initial delay at the current interval. onCreate calls it with the old 50-second delay, now named FIRST_POLL_DELAY. That keeps the startup timing and the five-minute default exactly as they are.

One alternative the code suggests is to leave the fixed schedule alone and have the runnable skip runs based on a configurable interval. That can only make polling slower, never faster than the base rate, and every skipped run still wakes the executor. Another is to shut the executor down and build a new one. That is heavier, and onDestroy already owns shutdownNow on the executor. Cancelling one future and scheduling another on the same executor is the smallest honest way to change the rate.

Threading needs a careful look. updateData is synchronized on the service and does network I/O, so I must not make the rescheduling synchronized on this. The main thread would block behind an HTTP request. Both onCreate and onStart run on the main thread, so the future and interval fields are only ever written there, and I note that in a comment instead of adding a lock. I cancel with cancel(false) so an updateData already in flight finishes its fetch and broadcast instead of being interrupted mid-request. The only cost is that it may overlap briefly with the new schedule's first run, and the synchronized method serializes that.

Now the edge cases. The intent may be null. Services restarted by the system can receive one, and the Robolectric start in AppStart goes through startCommand(0, 1) with whatever intent the controller was built with, so I guard for null and for a missing extra and return early. In both cases nothing changes, which keeps that start path behaving exactly as today. If the extra is present but getLongExtra yields zero or a negative number, I log a warning and ignore it. That covers a caller storing an int, because the typed getter then returns the default -1. Values below MIN_POLL_INTERVAL, set at 60*1000, are raised to it so a careless caller cannot make the app hit the network every few milliseconds. If the resulting value equals the current interval, I do nothing, so repeated starts with the same extra don't keep resetting the timer.

On a change I use the new interval itself as the initial delay. An interval change is not a request for an immediate fetch, and firing at once would cause a burst of requests if a caller toggles settings. The per-feed gates inside updateData still compare against TIME_WAIT_FOR_NETWORK and the two fetch timestamps. Those gates cannot hold back a poll faster than five minutes, because the two fetch timestamps are never assigned and stay at zero. I leave that logic alone because it is a separate concern.

Here are some examples. Today, starting with an intent carrying poll_interval = 600000L logs "service start", and polls keep coming at 50 s and then every 300000 ms. With the new lines, the first poll still comes at 50 s from creation. After the start command, the old future is cancelled, the next poll comes 600000 ms later and then every 600000 ms, and the log reads "poll interval set to 600000". A start with poll_interval = 30000L is clamped and gives polls every 60000 ms. A start with no extra leaves the 300000 ms schedule untouched.

The new public names are EXTRA_POLL_INTERVAL, whose value callers must use as the extra key, and MIN_POLL_INTERVAL. Only one import is needed, ScheduledFuture. The executor, the runnable type and onDestroy stay as they are. shutdownNow still cancels whichever future is current, so nothing else has to change for teardown.

A test should build the service, start it with no extra, and assert the executor still has one periodic task at 300000 ms. It should start with 600000L and check that the previous future is cancelled and a new one exists. It should also pin the clamp at 60000 for a 30000 request, the ignore path for 0 and for an int-typed extra, and that a repeated identical value does not replace the future.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.ZbskservicePollRunnable;
@@ -18,6 +19,19 @@
 	public static final long TIME_TO_CHECK_BUFFER = 500;
 	
 	public static final long TIME_WAIT_FOR_NETWORK = 5*60*1000;
+
+	// smallest polling interval accepted from a start intent
+	public static final long MIN_POLL_INTERVAL = 60*1000;
+
+	// start intent extra (long, milliseconds) to change the polling interval
+	public static final String EXTRA_POLL_INTERVAL = "poll_interval";
+
+	// delay before the first poll after the service is created
+	private static final long FIRST_POLL_DELAY = 50*1000;
+
+	// current polling task and interval, only touched from the main thread
+	private ScheduledFuture<?> pollTask;
+	private long pollInterval = TIME_WAIT_FOR_NETWORK;
 
 	
 	private long lastCategoriesFetch;
@@ -33,10 +47,7 @@
 		super.onCreate();
 		scheduler = Executors.newSingleThreadScheduledExecutor();
 
-		scheduler.scheduleAtFixedRate(
-				new ZbskservicePollRunnable(this), 
-				50*1000, 
-				TIME_WAIT_FOR_NETWORK, TimeUnit.MILLISECONDS);
+		schedulePolling(FIRST_POLL_DELAY);
 		Log.d("SyncService", " service create");
 	}
 
@@ -51,6 +62,37 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);	
 		Log.d("SyncService", " service start");
+		applyPollInterval(intent);
+	}
+
+	private void applyPollInterval(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+			return;
+		}
+		long requested = intent.getLongExtra(EXTRA_POLL_INTERVAL, -1);
+		if (requested <= 0) {
+			Log.w("SyncService", "ignore poll interval " + requested);
+			return;
+		}
+		if (requested < MIN_POLL_INTERVAL) {
+			requested = MIN_POLL_INTERVAL;
+		}
+		if (requested == pollInterval) {
+			return;
+		}
+		pollInterval = requested;
+		schedulePolling(pollInterval);
+		Log.d("SyncService", " poll interval set to " + pollInterval);
+	}
+
+	private void schedulePolling(long initialDelay) {
+		if (pollTask != null) {
+			pollTask.cancel(false);
+		}
+		pollTask = scheduler.scheduleAtFixedRate(
+				new ZbskservicePollRunnable(this), 
+				initialDelay, 
+				pollInterval, TimeUnit.MILLISECONDS);
 	}
 
 	public synchronized void updateData(){
